Waiting for a killed process to disappear depends on the system's wall clock. If the clock is adjusted during the wait, the wait can fail too early, last far past its limit, or break when no practical limit was asked for. The wait should follow the time that really passes, whatever happens to the system clock, so callers can trust the limit they give. Limits, polling pace and the failure message should stay as they are.

After the kill request returns, the loop takes `System.currentTimeMillis()` as its starting point and, on every pass where the process is still present, subtracts that from a fresh reading to get `elapsed`. Both the timeout check and the sleep length are built on that number. The wall clock is the wrong source for it: a time sync or a manual correction can move it in either direction while we wait, and `elapsed` then describes the correction and not the wait.

Take a `maxWaitMillis` of 250. If the clock is put forward an hour just after the wait begins, `elapsed` comes out around 3600000, which is greater than 250, so the "killed process did not die" exception is thrown though the process has had almost no time to exit. If the clock goes back an hour, `elapsed` is about -3600000, the check cannot trip, and the loop keeps sleeping 100 ms at a time for roughly an hour beyond the limit. With the monotonic clock, neither adjustment shows up in `elapsed`: 200 ms into the wait it is 200, the sleep is 50 ms, and the exception comes only once more than 250 ms have really gone by.

The backward step is worse when the budget is `Long.MAX_VALUE`, which is probably how an unlimited wait is expressed. With `elapsed` at -5000, `maxWaitMillis - elapsed` overflows to -9223372036854770809, and `Math.min` picks that over the 100 ms quantum. `ThreadUtils.sleepUninterruptibly` is then handed a negative duration, which it probably passes on to a standard sleep that rejects it with an `IllegalArgumentException`; what it does exactly still has to be checked. Once `elapsed` cannot be negative, the subtraction cannot overflow, since a budget smaller than `elapsed` has already led to the exception.

I could clamp a negative `elapsed` to zero, and that would cure the overflow, but it would leave the early failure and the overlong wait in place. Reading `System.nanoTime()` removes the cause of all three. Its values mean something only as differences, so I subtract first and convert to milliseconds afterwards, in a small private helper that keeps the unit handling out of the loop. The conversion truncates to whole milliseconds, so the existing strict comparison against `maxWaitMillis` still works in the same unit, and the sleep calculation needs no change.

A unit test cannot easily move the system clock, so what it should pin down is the surrounding behaviour with a fake `ProcessAccess`. If the fake reports the process for a few polls and then returns an empty list, a call with `Long.MAX_VALUE` should return normally. If it always reports the process, a call with 250 should throw `ProcessException` with the present message, and no sooner than 250 ms after the kill request returns, measured with `System.nanoTime()` in the test as well.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -101,18 +102,29 @@
         processAccess.killProcess(processId);
 
         // The wait is timed from after the kill request returns, so the time spent on the kill
-        // call itself does not count against the budget.
-        final long now = System.currentTimeMillis();
+        // call itself does not count against the budget. It uses the monotonic clock, because the
+        // wall clock may be adjusted during the wait: a step forward would end the wait early and
+        // a step back would prolong it.
+        final long startNanos = System.nanoTime();
         while (isProcessExists(processId)) {
-            final long elapsed = System.currentTimeMillis() - now;
+            final long elapsed = elapsedMillisSince(startNanos);
             if (elapsed > maxWaitMillis) {
                 throw new ProcessException("killed process did not die");
             }
             // Sleeps the smaller of the remaining budget and the quantum, then checks again; e.g.
             // maxWaitMillis 250 with elapsed 200 sleeps 50 ms. The exception is thrown only when a
-            // check finds the process still present after the budget has passed.
+            // check finds the process still present after the budget has passed. As elapsed is never
+            // negative, the subtraction cannot overflow, not even for Long.MAX_VALUE.
             ThreadUtils.sleepUninterruptibly(Math.min(maxWaitMillis - elapsed, KILL_WAIT_QUANTUM_MILLIS));
         }
+    }
+    
+    /**
+     * Whole milliseconds that have passed since the given System.nanoTime() reading. The readings
+     * are subtracted before the conversion, as only their difference has a meaning.
+     */
+    private static long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
     
     /**
